The remark picker always opens with the first remark selected, even when the order already has a remark. Reopening it to change the remark loses the current choice, and a custom remark typed earlier is gone. Callers should be able to pass in the current remark. The screen should then open with that remark selected: the matching row if one exists, otherwise the custom row showing that text.

Right now onCreate reads the "reasons" list, appends the custom row (retryInterval 1, label from R.string.custom) and then marks reasons.get(0) as selected whenever the list is non-null and non-empty. The caller cannot say which remark is already in effect. So a user who reopens the picker sees the first entry highlighted. If they confirm without looking, the first remark silently replaces the one they had chosen. A custom remark typed earlier is lost entirely, because the custom row always comes back with its default label.

I want an optional string extra, "remark", holding the currently chosen text. The only place that decides the initial selection is the block right after the custom row is appended, so the new logic belongs there. I'll move it into a small private helper that returns the row to mark, which keeps onCreate readable. With no extra, or an empty one, the helper returns reasons.get(0), which is exactly today's behaviour. OrderDetailActivity does not pass the key yet, so it keeps getting what it gets now. When the extra matches the getLanguage() label of an ordinary row, that row is returned. Otherwise the text is written into the custom row's label and the custom row is returned. Submitting then hands back the same custom text the user had before.

I considered passing an index instead of the text. But the result of this screen carries only the reason object under "reason", with no index. What a caller has to hand is the label text, so matching on text fits the existing contract. When comparing, I skip the custom row by identity (reason != custom). Its default label is a resource string, and a remark that happens to equal that string should still be treated as custom text, not as a match against the placeholder. The helper is only called when the list is non-null and non-empty. That is always true for a non-null list, since the custom row is already in it, so reasons.get(0) is safe.

Take two examples with ordinary rows "Leave at door" and "Call first". With "remark" set to "Call first", today index 0 ("Leave at door") starts selected; afterwards index 1 does. With "remark" set to "Ring twice", today index 0 is selected and the custom row shows the default label. Afterwards the custom row reads "Ring twice" and is the selected row. When an empty list is passed together with a remark, the custom row at index 0 is still the selected one, but it now carries the passed text instead of the default label.

A test should pin down four cases. With no "remark" extra, the first row is selected. A matching remark selects only that row. An unmatched remark selects the custom row with that label, and confirming returns it under "reason" with result 14013. Rows that arrive already marked are left alone, as today. The comment above the selection block no longer holds and must describe the new rule.

@@ -71,10 +71,13 @@
 		if(reasons != null)
 			reasons.add(custom);
 
-		// The custom row is appended before the first row is selected, so when an empty list is
-		// passed, the custom row itself (index 0) starts selected with its default label.
+		// The optional "remark" extra names the remark already in use. Without it the first row
+		// starts selected; the custom row is appended first, so for an empty list that is the
+		// custom row itself (index 0). A remark matching no ordinary row becomes the custom row's
+		// label and the custom row starts selected.
+		String current = bundle.getString("remark");
 		if(reasons != null && !reasons.isEmpty())
-			reasons.get(0).setAutoConnect(true);
+			findPreselected(current, custom).setAutoConnect(true);
 
 		findViewById(R.id.iv_back).setOnClickListener(actionListener);
 		findViewById(R.id.iv_confirm).setOnClickListener(actionListener);
@@ -84,6 +87,24 @@
 		adapter = new ReasonItemAdapter(RemarkActivity.this, reasons);
 		remarkList.setAdapter(adapter);
 		PackageUtil.runInBackground(executor, "LikePhone.RemarkActivity.ActionListener - show");
+	}
+
+	/**
+	 * Picks the row that should start selected. With no remark the first row is chosen; a remark
+	 * equal to an ordinary row's label selects that row, and any other remark is put into the
+	 * custom row, which is then chosen.
+	 */
+	private AppSettings findPreselected(String current, AppSettings custom) {
+		if(current == null || current.length() == 0)
+			return reasons.get(0);
+
+		for(AppSettings reason : reasons) {
+			if(reason != custom && current.equals(reason.getLanguage()))
+				return reason;
+		}
+
+		custom.setLanguage(current);
+		return custom;
 	}
 
 	private void submitSelection() {
